The four measurement colors are fixed once they have been read from the app resources. An operator whose image makes one of them hard to see cannot be given a different one, short of some caller writing raw text into the shared array, and then the resource color is lost. Let the app replace any one of the four at run time and later put all four back to their resource values. Code that already holds the color array should see both changes. Transparency is dropped as it is today, and use before init fails like the getters.

The class reads four color resources in init and stores each one in colorMaps as "#RRGGBB" text. After that nothing in the class offers a way to change an entry. Measurement lines are drawn over ultrasound images, and a color that reads well on one image can be hard to see on another, so being tied to whatever the resources say is a real limit for a class whose whole job is to hand out these colors.

There is a back door today. getColorMapHexArray returns the stored array itself, and its own comment says that anything written into it changes what later getters return. So a caller could already replace a color by assigning to an element. That is a poor way to offer the feature: the caller has to produce the exact text format by hand, a string such as "red" or "#F00" goes in unchecked, and the resource value it overwrites is kept nowhere else. Since the colors are read only on the first init call, calling init again is no way to get it back.

I want two public operations: setColorInt, which takes an index and a color int, and resetColors, which restores all four. An int is the right input because callers already get colors as ints through getColorInt, so they can pass the same kind of value back. Taking an int also means the class does the formatting, and a malformed string can never get in by this route.

For the reset I keep a second private array, defaultColorMaps, filled from colorMaps at the end of init. The alternative is to read the resources again on reset, but that needs a Context at a point where the caller may have none, and it could return different values if the resources have changed in the meantime. A copy of what init read is simpler and gives a clear meaning to going back. It never leaves the class, so a write into the shared array cannot spoil it.

The important constraint is the identity of the shared array. MImageView takes the array from getColorMapHexArray in a field initializer and UsImageView also keeps it in a field, so both hold a reference for a long time. If setting or resetting put a fresh array in place, those views would go on using the old colors. I therefore write into the existing elements, and the reset copies the defaults into the same array. That field is final, which already rules out swapping it. A view that is already on screen still has to be redrawn before the new color shows, and that stays with the caller.

The formatting expression occurs four times in init, and the setter needs the same one. I move it into a small private helper, toHex, so that resource colors and replaced colors cannot drift apart in format. The remark about masking off the alpha byte belongs with the helper.

Some values make this concrete. A resource of 0xFF828282 is stored as "#828282" under the present lines, and toHex gives the same text. With the new method, setColorInt(1, 0x80FF0000) stores "#FF0000" at index 1: the alpha byte 0x80 is dropped just as it is for resources. setColorInt(1, 0x000000FF) stores "#0000FF", because the format pads to six digits. After resetColors, index 1 holds the text init put there. Today the only way to get "#FF0000" into that slot is to write it into the returned array, and nothing remembers the earlier value.

Both new methods throw the same IllegalStateException as the getters when init has not run. Without that check, a color set too early would be silently overwritten when init fills the array. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access, which is what the field comment already promises. I add no locking, because these calls probably all come from the main thread along with the drawing, though that is worth checking before anyone sets a color from a background thread.

A test should pin down that an array fetched before a color is set shows the new value afterwards, and shows the resource value again after a reset, without being fetched a second time. It should also check that the other three entries are untouched by setting one, that alpha is dropped, that a second init call leaves a replaced color alone, and that both methods fail before init.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared instance that reads four measurement color resources once, on the first
  * init call, and stores them as "#RRGGBB" strings. Callers then fetch a color by index, either as
- * hex text or as a parsed color int. init must run before any getter, or the getter throws
+ * hex text or as a parsed color int. A color can be replaced at run time, and all four can be put
+ * back to their resource values. init must run before any of this, or the call throws
  * IllegalStateException.
  */
 package com.bradatra.leltekultrasound.manager;
@@ -20,6 +21,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     private final String[] colorMaps = new String[4];// in #828282 format
+    /**
+     * The colors as init read them, for resetColors. This array is never handed out.
+     */
+    private final String[] defaultColorMaps = new String[4];
     private boolean isInitialized = false;
 
     private MeasureColorManager() {
@@ -40,14 +45,37 @@
             return;
         }
 
-        // Masking with 0xFFFFFF drops the alpha byte, so a resource value of 0xFF828282 becomes
-        // "#828282" and any transparency is lost.
-        colorMaps[0] = String.format("#%06X", ContextCompat.getColor(context, R.color.measure_color_1) & 0xFFFFFF);
-        colorMaps[1] = String.format("#%06X", ContextCompat.getColor(context, R.color.measure_color_2) & 0xFFFFFF);
-        colorMaps[2] = String.format("#%06X", ContextCompat.getColor(context, R.color.measure_color_3) & 0xFFFFFF);
-        colorMaps[3] = String.format("#%06X", ContextCompat.getColor(context, R.color.measure_color_4) & 0xFFFFFF);
+        colorMaps[0] = toHex(ContextCompat.getColor(context, R.color.measure_color_1));
+        colorMaps[1] = toHex(ContextCompat.getColor(context, R.color.measure_color_2));
+        colorMaps[2] = toHex(ContextCompat.getColor(context, R.color.measure_color_3));
+        colorMaps[3] = toHex(ContextCompat.getColor(context, R.color.measure_color_4));
+        System.arraycopy(colorMaps, 0, defaultColorMaps, 0, colorMaps.length);
 
         isInitialized = true;
+    }
+
+    /**
+     * Replaces the color at index until resetColors is called; a later init call does not undo it.
+     * A view that is already drawn shows the new color only once it draws again.
+     */
+    public void setColorInt(int index, int color) {
+        if (!isInitialized) {
+            throw new IllegalStateException("ColorManager not initialized. Call init(context) first.");
+        }
+
+        colorMaps[index] = toHex(color);
+    }
+
+    /**
+     * Puts all four colors back to the values init read from the resources.
+     */
+    public void resetColors() {
+        if (!isInitialized) {
+            throw new IllegalStateException("ColorManager not initialized. Call init(context) first.");
+        }
+
+        // Copied into the same array, because callers may be holding on to it.
+        System.arraycopy(defaultColorMaps, 0, colorMaps, 0, colorMaps.length);
     }
 
     public String getColorHex(int index) {
@@ -69,8 +97,14 @@
         }
 
         // The stored array itself is returned, so anything written into it changes what every
-        // later getter returns.
+        // later getter returns. A caller that keeps it also sees setColorInt and resetColors.
         return colorMaps;
     }
 
+    private static String toHex(int color) {
+        // Masking with 0xFFFFFF drops the alpha byte, so a color value of 0xFF828282 becomes
+        // "#828282" and any transparency is lost.
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
 }
